Two methods of the UKOBPZ.Foundation facade are careless with the variables callers hand in. UKOBPZParameter_Read passes the caller's error variable on with its old content, so an error from an earlier read survives a good one unless F.READ, or the stub standing in for it, happens to wipe it. getConsentDetails passes the caller's account id live, so the called routine can change it. After a completed parameter read the error variable should hold that read's outcome only, empty when none was raised, and earlier text should not reach the read. The caller's account id should survive the consent call unchanged.

UKOBPZParameter_Read takes a record id and a variable for the error, and passes that second argument straight into the argument array for F.READ. It neither looks at the variable nor prepares it. Whatever the caller's variable holds on entry is still there when the read starts, and it is still there afterwards if nobody on the other side writes to it.

That makes the meaning of the error depend on the callee. If F.READ assigns its error argument on every path, the caller is fine. If it assigns only on failure, a good read after a failed one looks like a second failure. F.READ probably clears the argument, but I would have to check that, and the method does not say it relies on it. The unit-test branch is weaker still: there the call goes to whatever stub the session finds for F.READ, and a stub written for the happy path may fill the record and never touch the fifth argument.

getConsentDetails has the mirror image of this. Its comment describes an account id going in and consent types coming out, yet both arguments go to the routine in the same way. The consent types can only come back if a variable passed there is shared with the routine, so the account id is shared as well. A routine that trims or converts its first argument for its own use would change the caller's account id, and the caller would carry on with the altered one.

For the read I want F.READ to work on an error variable that belongs to this method and starts empty, and then to copy the outcome into the caller's variable once the read is over. The copy happens whether or not there is an error, which is the point: an empty outcome has to overwrite old text. Both branches need it, because each of them makes the call and returns the record on its own.

The shorter alternative is to blank the caller's variable before the call and keep passing it. That would cure the stale text too, but it destroys the caller's value before anything is read, and it still leaves the callee with a live handle on the caller's data. With a separate variable the caller's one changes in a single place, after the read completes. If F.READ throws, the caller's variable stays as it was, and the exception travels on as it does now.

The error argument is declared as Object, so it need not be a jVar. A literal or a null cannot carry an answer back, so the copy is made only when the argument is a jVar and is skipped otherwise. Such a value no longer reaches F.READ at all, since F.READ sees the method's own variable. I see no loss in that, because the caller could not have read an error from a literal anyway.

Take an error variable that holds RECORD NOT FOUND from an earlier key, and a stub that fills the record and writes no error. Under the present lines the stub receives that variable, leaves it alone, and the caller gets a good record together with RECORD NOT FOUND. Under the new lines the stub receives an empty variable, leaves that alone, and the empty value is copied over the old text. If the stub does write an error, that error is copied and the caller reads it, as it would today.

For the account id, a clone made on entry is enough. I clone only when the argument is a jVar and pass anything else through as it is, so a stub that is given a plain string today still receives that string. Wrapping every id in a new variable would be simpler to write, but it would change the type a stub sees for no benefit. The consent types argument stays the caller's own variable, since that is where the routine is meant to leave its answer.

As an example, let the caller's account id be 12345 and let the routine set its first argument to GB12345 for a lookup. Today the caller's variable reads GB12345 after the call. With the clone the routine changes only its own copy and the caller still has 12345. A caller that passes one variable for both arguments also gets saner behaviour: the routine reads the id from the copy while it fills the original with the answer.

I considered whether anything could lean on getting a changed account id back. The comment presents that argument as input only, and the method is called by name and reports not installed, so such a dependence is unlikely. The routines that use this component, such as UKOBPZ_BENEFICIARY_VALIDATION_cl and UKOBPZ_DD_GET_STATUS_cl, need no change, since both signatures and both return values keep their form.

The comments have to move along with the code. The one on the read says that F.READ leaves its error in the second argument, which stops being literally true once F.READ writes to a variable of this method. The class comment is the right place for the general rule, that an input is not changed for the caller and an error returned belongs to the call just made, and each method then states its own part of it.

Tests should pin down both directions of the read: a non-empty error variable comes back empty when the stub writes nothing, and comes back with the stub's text when it writes some. The stub should also assert that the error it receives is empty on entry. For the consent call, a stub that overwrites its first argument and fills its second should leave the caller's account id intact and the consent types filled. One case with a plain string as account id would guard the pass-through.

@@ -12,6 +12,10 @@
  * Facade of the UKOBPZ.Foundation component (open banking), written from its callers in this tree
  * (part 167): the UKOBPZ.PARAMETER table, the consent common the validation routines fill and the
  * enquiry routines read, and the consent details of an account.
+ * <p>
+ * Arguments of the table read and of the consent details: what goes in is not changed for the
+ * caller, and the error a read hands back is the one of that read, never what the caller's variable
+ * held before it.
  */
 public class component_UKOBPZ_Foundation_18_cl extends jRunTime {
 
@@ -53,21 +57,38 @@
 	public static final int _UKOBPZParameter_UKOBPZTransactionPeriod = null != null ? 0 : 3;
 
 	/**
-	 * Reads the record of the key from the UKOBPZ.PARAMETER table and returns it; F.READ leaves its error
-	 * in the second argument.
+	 * Reads the record of the key from the UKOBPZ.PARAMETER table and returns it. The second argument
+	 * receives the error of this read and is emptied when there is none, so a variable that still
+	 * holds the error of an earlier read can be passed again.
+	 * <p>
+	 * F.READ (or its stub in a unit test) works on an error variable of this method that starts empty;
+	 * the caller's variable is written once, after the read. If the read throws, it stays as it was.
 	 */
 	public jVar UKOBPZParameter_Read(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar key = jVarFactory.get(recordId);
+		jVar ownError = jVarFactory.get("");
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "UKOBPZ.Foundation", "TABLE", "Read", "UKOBPZ.PARAMETER");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.UKOBPZ.PARAMETER", key, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.UKOBPZ.PARAMETER", key, record, fileVar, ownError});
+			returnReadError(readError, ownError);
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.UKOBPZ.PARAMETER", key, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.UKOBPZ.PARAMETER", key, record, fileVar, ownError});
+		returnReadError(readError, ownError);
 		return record;
+	}
+
+	/**
+	 * Copies the outcome of a read into the caller's error argument, an empty one too: that is what
+	 * removes the text of an earlier read. An argument that is no variable (a literal, null) cannot
+	 * take an answer back and is passed over.
+	 */
+	private static void returnReadError(Object readError, Object outcome) {
+		if (readError instanceof jVar)
+			((jVar) readError).set(outcome, null);
 	}
 
 	private jVar _cConsent = null;
@@ -105,12 +126,26 @@
 	 * getConsentDetails(account id, consent types out): the permissions the request's consent grants
 	 * on the account, one a value. Neither the callers nor the tree show where a consent is kept or
 	 * how the request names it, so this is called by its name and reports not installed.
+	 * <p>
+	 * The account id only goes in: the routine gets a copy and may change that as it likes. The
+	 * consent types are the answer, so there the routine gets the caller's own variable.
 	 */
 	public jVar getConsentDetails(Object accountId, Object consentType) {
+		Object ownAccountId = copyOfInput(accountId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "UKOBPZ.Foundation", "METHOD", "getConsentDetails", "UKOBPZ.Foundation.getConsentDetails");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"UKOBPZ.Foundation.getConsentDetails"}).invoke(new Object[]{accountId, consentType});
-		return Routines.call(session, "UKOBPZ.Foundation.getConsentDetails", accountId, consentType);
+			return session.findStub(new String[]{"UKOBPZ.Foundation.getConsentDetails"}).invoke(new Object[]{ownAccountId, consentType});
+		return Routines.call(session, "UKOBPZ.Foundation.getConsentDetails", ownAccountId, consentType);
+	}
+
+	/**
+	 * The argument to pass on for one that only goes in: a copy of a variable, so that the called
+	 * routine cannot change the caller's; any other value is passed on as it is.
+	 */
+	private static Object copyOfInput(Object argument) {
+		if (argument instanceof jVar)
+			return ((jVar) argument).clone();
+		return argument;
 	}
 }
